The new-incident list always shows every category and every item it was built with. When the escalation matrix is long, a user has to open group after group to find the right sub-category. Let the screen that owns the list narrow it by a piece of text: only items whose sub-category name contains that text stay, ignoring case and surrounding spaces, and categories with no remaining item disappear. The remaining categories keep their relative order. Empty, blank or missing text brings the whole list back. Until a screen asks for narrowing, the list behaves exactly as it does today.

The adapter takes a map from category name to a list of EscalationMatrixModel items and copies the map's key set into keys in the constructor. After that, nothing in the class offers a way to show less than the whole map. The comment on keys says the order is fixed at construction time and that keys added later never appear, so the displayed groups are settled for the adapter's lifetime. For someone looking for one sub-category, that leaves only opening groups and reading through them.

A screen could work around this by building a smaller map and a fresh adapter for each search text. That would push the matching rules into the screen and replace the adapter every time the text changes. NewIncidentFragment builds the adapter once from its items, its context and its fragment manager, and that call should keep working as it stands. So I prefer one public method on the adapter, filter, which takes the text, and I leave the constructor's signature alone.

The central choice is which pair of fields the rest of the class reads. The comment on itemHashMap says child counts and lookups dereference its lists directly, so the least intrusive design keeps itemHashMap and keys as what is currently shown. Two further fields, allItems and allKeys, remember what the constructor received. Filtering then swaps the shown pair, and the lookups need no knowledge of it. The alternative, a separate set of visible fields, would mean touching each lookup, and missing one would make a row show or open the wrong item.

The shown map and the shown keys must always change together. If keys were narrowed while itemHashMap stayed full, the right groups would appear but with all their children. So filter builds both results completely in local variables, assigns them side by side, and only then calls notifyDataSetChanged. It writes into new lists and a new map, which matters because the map belongs to the caller: removing items from it in place would damage the caller's data and make the full list impossible to restore.

Take a map where "Network" holds "Router down" and "Slow link", and "Payroll" holds "Late salary". Today both keys are always shown, with two children and one child. After filter(" ROUTER "), the text is trimmed and lowercased to "router", "Router down" matches, and keys holds only "Network" with a single child. "Payroll" collects nothing and is left out. A following filter("") puts the original map and the full key list back, so both groups return with all three items.

Several edge cases shape the details. Null and blank text both reduce to an empty string and restore everything, so a cleared search field needs no special handling by the caller. An item whose sub-category name is null cannot match any text, so it is skipped during filtering, and it returns with the full list. Text that matches nothing gives an empty key list, which is a legitimate empty result. Both sides are lowercased with the same default locale, which keeps the comparison consistent and needs an import of Locale.

Order deserves care because the source is a HashMap. I walk allKeys rather than the new map's own key set, so the surviving groups keep the relative order they had in the full list. When no text is active, itemHashMap is the very map the caller passed, as it is now. While text is active, the shown lists are copies, so items the caller adds afterwards appear only once filter runs again; the comment on the method should say so. The comments about the key snapshot also have to change, since keys can now be a subset.

A test should pin the example above, including the mixed case and the padding, and check that the caller's map still has its original lists afterwards. It should also cover null text, a name that is null, and two different texts in a row, since the second must search the full set and not the leftovers of the first. One thing still has to be checked on a device: whether groups the user has expanded stay sensibly expanded when the groups around them vanish.

@@ -1,8 +1,9 @@
 /*
  * Shows escalation-matrix entries as a two-level expandable list. Each group is a key of the
  * supplied map, and its children are that key's EscalationMatrixModel items. The key list is
- * copied from the map once, in the constructor, so a group position indexes that snapshot and
- * children are then fetched from the map by key. Tapping a child row opens a
+ * copied from the map once, in the constructor, and filter() can narrow what is shown of it. A
+ * group position indexes the keys shown at the moment, and children are then fetched by key from
+ * the map that belongs to them. Tapping a child row opens a
  * CreateNewIncidentFragment for that item on top of the content frame, using the FragmentManager
  * passed in.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.calllogs.models.EscalationMatrixModel;
@@ -34,10 +36,18 @@
      */
     private HashMap<String, ArrayList<EscalationMatrixModel>> itemHashMap;
     /**
+     * The groups shown at the moment: all of allKeys, or the part of it that filter() kept.
+     */
+    private ArrayList<String> keys;
+    /**
+     * The map given to the constructor. filter() searches it but never changes it.
+     */
+    private HashMap<String, ArrayList<EscalationMatrixModel>> allItems;
+    /**
      * Fixes the group order to the map's iteration order at construction time; keys added to the
      * map later never appear as groups.
      */
-    private ArrayList<String> keys;
+    private ArrayList<String> allKeys;
     /**
      * Holds only the transaction from the most recent click, since each click overwrites it.
      */
@@ -51,9 +61,43 @@
     public NewIncidentAdapter(HashMap<String, ArrayList<EscalationMatrixModel>> itemHashMap, Context context, FragmentManager manager) {
         this.itemHashMap = itemHashMap;
         this.context = context;
-        keys = new ArrayList<String>(itemHashMap.keySet());
+        allItems = itemHashMap;
+        allKeys = new ArrayList<String>(itemHashMap.keySet());
+        keys = allKeys;
         inflater = LayoutInflater.from(context);
         this.manager = manager;
+    }
+
+    /**
+     * Shows only the items whose sub-category name contains the query, ignoring case, and hides
+     * groups without such an item. A null or blank query shows everything again. Items added to
+     * the map while a query is active appear once this is called again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            itemHashMap = allItems;
+            keys = allKeys;
+        } else {
+            HashMap<String, ArrayList<EscalationMatrixModel>> foundItems = new HashMap<String, ArrayList<EscalationMatrixModel>>();
+            ArrayList<String> foundKeys = new ArrayList<String>();
+            for (String key : allKeys) {
+                ArrayList<EscalationMatrixModel> found = new ArrayList<EscalationMatrixModel>();
+                for (EscalationMatrixModel model : allItems.get(key)) {
+                    String name = model.getSub_category_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        found.add(model);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    foundKeys.add(key);
+                    foundItems.put(key, found);
+                }
+            }
+            itemHashMap = foundItems;
+            keys = foundKeys;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
